Praising a post, commenting on it, removing a comment and deleting the post each have two addresses, one for diary posts and one for circle posts. The names do not make the difference obvious, and the comment on addCommentUrl itself warns that picking the wrong one sends the comment to the other path. Code that handles both kinds of post has to know each pair by heart. We want to state which kind of post is meant and get the matching address for those four actions. An absent kind must fail rather than fall to one side. Every existing name and value stays as it is.

The class hands out addresses as plain strings, and a string says nothing about which kind of post it serves. For four actions that matters, because diary posts and circle posts go to different paths: praise, adding a comment, deleting a comment and deleting the post. A caller has to know both names of a pair and choose between them at every place where it acts on a post.

The names make this harder than it sounds. addCommentUrl reads like the general way to add a comment, yet it is an alias for journalCommentSaveUrl, the diary path. Its comment already admits the trap: choosing the wrong one sends the comment to the other path. deleteCommentUrl has the same trouble, since the comment above deleteDynamicCommentUrl has to explain that the plain name is the diary one. A warning helps only someone who opens this class before typing the name.

The need is real in the program. TimelineAdapter passes both CircleUrls.addCommentUrl and CircleUrls.addCircleCommentUrl with a comment request, so one adapter already deals with both kinds of post. It probably branches on the kind of post itself, though I still have to check how it decides.

Take a comment on a circle post as the example. Today, a caller that reaches for addCommentUrl gets the base address followed by diary/journal_comment/save, and nothing objects, because any string is acceptable. The right value ends in circle/circle_comment/add. With the new lookup, commentAddUrlFor(PostKind.CIRCLE) gives the circle path and commentAddUrlFor(PostKind.DIARY) gives the diary path. The caller names what it has, and no longer needs to remember which address belongs to it.

Deleting a post is the second example, and the costlier one to get wrong. circleDeleteUrl ends in circle/circles/delete, while the diary address is deleteDiaryUrl. Neither name mentions the other, so nothing at the circle entry tells a reader that a diary counterpart exists. postDeleteUrlFor(PostKind.CIRCLE) returns exactly the circleDeleteUrl value, and postDeleteUrlFor(PostKind.DIARY) returns deleteDiaryUrl.

I want the kind to be a small enum and not a boolean. A call such as commentAddUrlFor(true) would bring back the very problem I am trying to remove, because the reader would again have to look up what true stands for. PostKind.CIRCLE at the call site explains itself, and the compiler rejects anything that is not a PostKind. Nesting the enum inside CircleUrls keeps it beside the addresses it selects.

The other obvious route is more aliases, in the manner of the block that holds addCommentUrl and deleteDynamicCommentUrl. I could add a clearly named diary alias and a circle alias for every action. That improves the spelling but leaves the choice with each caller, and it adds still more names for the same few strings. Renaming addCommentUrl is out of the question, because TimelineAdapter uses it as it stands.

I also consider letting the enum carry the four strings in its constructor. That puts the pairs in one table, but it moves the addresses into a second holder with its own initialization, and anyone reading circlePraiseUrl would not see that a lookup depends on it. Static methods beside the circle entries return the existing fields directly. No path is written out a second time in code, so a lookup cannot drift away from the field it stands for.

Each lookup uses a switch with one case per kind and a default that throws IllegalArgumentException. A conditional expression would be shorter, but its second branch would swallow everything that is not the first kind, including null. A null kind would then quietly turn into a diary request. With the switch, null raises a NullPointerException before any address is returned, and a kind added later without its own case is refused instead of being routed to one side.

Initialization order deserves a thought, because the class relies on it elsewhere. The lookups mention diary fields by simple name, and some of those are declared further down than the method that uses them. That is legal: the rule on forward references binds field initializers, not method bodies. By the time an outside caller runs a static method of the class, its static fields are set, so no lookup can return an unset value to such a caller.

For adding a comment on a circle post there is more than one field to choose from, since addCircleCommentUrl goes through circleCommentAddAltUrl. I return circleCommentAddUrl, the entry the method sits next to. The two should be equal strings, and a test ought to hold them together, because a caller moving from the alias to the lookup must end up at the same endpoint.

I limit the lookup to the four actions where the pairing is clear from the addresses. Withdrawing praise is tempting as a fifth, since TimelineAdapter also passes cancelPraiseUrl, but I do not know a circle counterpart for it, and whether the circle praise endpoint toggles still has to be checked with the server side. Guessing there would build a wrong route into the very thing meant to prevent wrong routes.

Nothing that callers use today changes. Every constant keeps its name, type and value, so FriendCircleTabFrg still posts to circleDeleteUrl and DynamicDetailsFrg still posts to circleCommentDeleteUrl. Moving TimelineAdapter over to the lookups is a sensible follow-up but not part of this. The comments do need attention: the overview should mention the lookups and say that they add no paths, and the two alias comments that explain the trap should point to the way around it.

A test should call all four lookups with both kinds and compare each result with the field it stands for, so that eight expectations fix the whole table. It should also check that the two results differ for every action, which catches a swapped or copied case, and that null throws for each lookup. Finally, it should assert that commentAddUrlFor(PostKind.DIARY) equals addCommentUrl and commentAddUrlFor(PostKind.CIRCLE) equals addCircleCommentUrl.

@@ -6,7 +6,9 @@
  * ApiUrls.ugcBaseUrl, messageEntranceDelUrl uses ApiUrls.serviceBaseUrl, and ffxyPageUrl is an
  * absolute address. Every value is computed once, when the class is first initialized, from
  * whatever the ApiUrls fields hold at that moment. The block at the end adds second names for
- * existing entries rather than new paths.
+ * existing entries rather than new paths. Four actions exist once for diary posts and once for
+ * circle posts: praise, add a comment, delete a comment and delete the post. For those the
+ * methods ending in UrlFor return the entry that fits a given PostKind; they add no paths either.
  */
 package com.torvetia.publicmodule.module;
 
@@ -19,8 +21,29 @@
  * value per request. circleCommentAddAltUrl, circleDetailShareAltUrl and circleSignAltUrl repeat
  * the path of an earlier field as a separate literal, so editing one of the pair leaves the other
  * unchanged and both must be edited to move that endpoint.
+ *
+ * Code that handles diary posts and circle posts side by side can ask praiseUrlFor,
+ * commentAddUrlFor, commentDeleteUrlFor and postDeleteUrlFor for the address instead of choosing
+ * between two field names. They return the fields declared here, so a path is still edited in its
+ * field only.
  */
 public class CircleUrls {
+
+    /**
+     * The kind of post a request is about. Both kinds can be praised, commented on and deleted,
+     * but the server takes those requests at different paths for each.
+     */
+    public enum PostKind {
+        /**
+         * A post in the diary, served by the paths under diary/.
+         */
+        DIARY,
+        /**
+         * A post in a circle, served by the paths under circle/.
+         */
+        CIRCLE
+    }
+
     //创建朋友圈的默认图片接口
     public static final String circleDefaultGraphicUrl = ApiUrls.baseUrl + "circle/create_circle/getCircleDefaultGraphic";
     //创建朋友圈的分类
@@ -47,6 +70,22 @@
     public static final String circleSignUrl = ApiUrls.baseUrl + "circle/circles/sign";
     //点赞
     public static final String circlePraiseUrl = ApiUrls.baseUrl + "circle/circle_comment/praise";
+
+    /**
+     * Address for praising a post: circlePraiseUrl for a circle post, savePraiseUrl for a diary
+     * post. Withdrawing praise is not covered here.
+     */
+    public static String praiseUrlFor(PostKind kind) {
+        switch (kind) {
+            case CIRCLE:
+                return circlePraiseUrl;
+            case DIARY:
+                return savePraiseUrl;
+            default:
+                throw new IllegalArgumentException("Unknown post kind: " + kind);
+        }
+    }
+
     //朋友圈详情分享
     public static final String circleDetailShareUrl = ApiUrls.baseUrl + "circle/circle_detail_share";
     //朋友圈话题分享
@@ -55,10 +94,42 @@
     public static final String circleSubjectDetailUrl = ApiUrls.baseUrl + "circle/circle_subject_detail";
     //朋友圈评论
     public static final String circleCommentAddUrl = ApiUrls.baseUrl + "circle/circle_comment/add";
+
+    /**
+     * Address for adding a comment to a post: circleCommentAddUrl for a circle post,
+     * journalCommentSaveUrl for a diary post.
+     */
+    public static String commentAddUrlFor(PostKind kind) {
+        switch (kind) {
+            case CIRCLE:
+                return circleCommentAddUrl;
+            case DIARY:
+                return journalCommentSaveUrl;
+            default:
+                throw new IllegalArgumentException("Unknown post kind: " + kind);
+        }
+    }
+
     //收藏
     public static final String circleCollectUrl = ApiUrls.baseUrl + "circle/circles/collect";
     //删除
     public static final String circleDeleteUrl = ApiUrls.baseUrl + "circle/circles/delete";
+
+    /**
+     * Address for deleting a whole post: circleDeleteUrl for a circle post, deleteDiaryUrl for a
+     * diary post. To delete a single comment use commentDeleteUrlFor.
+     */
+    public static String postDeleteUrlFor(PostKind kind) {
+        switch (kind) {
+            case CIRCLE:
+                return circleDeleteUrl;
+            case DIARY:
+                return deleteDiaryUrl;
+            default:
+                throw new IllegalArgumentException("Unknown post kind: " + kind);
+        }
+    }
+
     //查看家园信息
     public static final String circleInfoUrl = ApiUrls.baseUrl + "circle/create_circle/getCircleInfo";
     //文章置顶
@@ -75,6 +146,22 @@
     public static final String removeCircleUserUrl = ApiUrls.baseUrl + "circle/friend_circle/removeCircleUser";
     //家园删除评论
     public static final String circleCommentDeleteUrl = ApiUrls.baseUrl + "circle/circle_comment/delete";
+
+    /**
+     * Address for deleting one comment of a post: circleCommentDeleteUrl for a circle post,
+     * deleteCommentUrl for a diary post.
+     */
+    public static String commentDeleteUrlFor(PostKind kind) {
+        switch (kind) {
+            case CIRCLE:
+                return circleCommentDeleteUrl;
+            case DIARY:
+                return deleteCommentUrl;
+            default:
+                throw new IllegalArgumentException("Unknown post kind: " + kind);
+        }
+    }
+
     //我的收藏
     public static final String myCollectionUrl = ApiUrls.baseUrl + "circle/paradise_list/MyCollection";
     //修改密码
@@ -229,8 +316,9 @@
     public static final String reportDynamicUrl = circleReportUrl;
     /**
      * Resolves to the diary path diary/journal_comment/save, not the circle comment endpoint. The
-     * circle comment alias is on the next line, and choosing the wrong one sends the comment to
-     * the other path.
+     * circle comment alias is the next field, and choosing the wrong one sends the comment to
+     * the other path. Code that handles both kinds of post can call commentAddUrlFor, which
+     * chooses by PostKind.
      */
     public static final String addCommentUrl = journalCommentSaveUrl;
     /**
@@ -241,7 +329,8 @@
     public static final String addCircleCommentUrl = circleCommentAddAltUrl;
     /**
      * Circle comment delete (circle/circle_comment/delete); the diary comment delete is
-     * deleteCommentUrl, a different path under diary/journal_comment.
+     * deleteCommentUrl, a different path under diary/journal_comment. commentDeleteUrlFor chooses
+     * between the two by PostKind.
      */
     public static final String deleteDynamicCommentUrl = circleCommentDeleteUrl;
     /**
